The delivery group row has the same knowledge written in several places. The tap handler for "more info" and the bind step each carry their own copy of how an expanded or collapsed row looks, and each confirm state spells out the same set of view properties again. The click handlers also recover their data from tags on four views, with casts to three different types that must match what bind stored. Please simplify this, so that each look is defined once and the views no longer carry row data. What users see and what callers pass must stay the same.

The holder draws the expand state in two places. The click listener on `tvMoreInfo` has one branch that hides `recyclerView` and sets the `order_ic_delivery_expend` drawable, and another that shows the list and sets `order_ic_delivery_collapse`. `bind` contains the same two branches again, in the opposite order. Anyone who changes the arrow or the visibility rule has to find both copies.

The copies are also easy to misread against each other. In the listener, `if (tag.isExpand)` leads to the collapsed look, because `isExpand` is only flipped at the end. In `bind`, `if (model.isExpand)` leads to the expanded look. Both are correct today, but the same condition means opposite things a screen apart, and that invites a wrong fix in one of them.

The second awkward point is how the listeners get their data. `bind` stores the model on `tvMoreInfo` and `tvModify`, the bean on `tvConfirm` and the order id on `llOrderInfo`. Each listener then casts its own tag back. A `tag` is untyped, so the compiler cannot check that the stored type and the cast agree. Two comments exist only to explain which type sits on which view.

The third repetition is the confirm state. The branch for status 1 and the branch for every other non-zero status both set the visibility of `tvModify` and the enabled flag, text and fill colour of `tvConfirm`. The only real difference is one boolean, but it is spelled out as eight assignments whose order even differs between the branches.

For the expand state I want one private function, `renderExpandState`, which takes the state to show and sets both the list visibility and the arrow. The listener flips `isExpand` on the model first and then draws the new value, and `bind` draws the value it finds. Flipping first makes the parameter mean the same thing at both call sites, which is the state the row should have when the function returns.

An alternative is to let the listener flip the flag and call `bind` again with the same model. That would also remove the duplicate, but `bind` builds a new `DeliveryItemAdapter` each time, so a simple tap would recreate the nested rows. A function limited to the arrow and the visibility keeps a tap as cheap as it is now.

For the click data, a single `boundModel` property replaces the four tags. It has the type `OrderDeliveryGroupModel`, so the bean and the order id come from ordinary property access and the four casts on tags disappear. The cast of the context to `Activity` in the modify listener is a different matter and stays. I could keep the tags and store the model on all four views, but that would still leave four assignments and four casts for one object.

Setting the listeners inside `bind`, where they could capture `model` directly, is another option. It would allocate four listeners on every bind, while the present design deliberately sets them once in `init`. Keeping them in `init` and giving them one property to read fits that design better.

`boundModel` is `lateinit`, because there is no model when the holder is constructed. A click before the first `bind` already fails today, since a null tag cannot be cast to a non-null type. It would still fail afterwards, with an exception that names the uninitialized property. The adapter passes `list[position]` to `bind` when it binds a holder, so a visible row normally has its model before anyone can tap it. The class comment mentions the tags and has to describe the property instead.

There is one small difference in timing. Today the bean and the order id are read from the model during `bind`, whereas the listeners would now read them at the moment of the click. If the bean object or its order id were replaced between the two moments, the click would use the newer value. That probably never happens, and the modify listener already reads the order id at click time. I assume `orderId` is a plain `Long`, because the present cast to `Long` only works if the boxed value is one. Since `vb` is `internal`, it is also worth checking that no other code in the module reads these tags, although that seems unlikely.

Take a model with `addressConfirmStatus` 1 and `isExpand` false, and a tap on `tvMoreInfo`. Under the present lines the listener takes its else branch, sets `recyclerView` to `VISIBLE`, sets the collapse arrow and then stores true. Under the new lines it stores true first and calls `renderExpandState(true)`, which sets `VISIBLE` and the same collapse arrow. A second tap stores false and gives `GONE` with the `order_ic_delivery_expend` arrow, as it does now.

For the confirm state I compute `canConfirm` once from `addressConfirmStatus == 1` and derive all four values from it. With status 1 the modify view is visible, the button is enabled, its text is "确认" and its fill is `0xFF366DE8`. With status 2, for example, the modify view is `GONE`, the button is disabled, its text is "已确认" and its fill is `0x4C366DE8`. Both results match the present branches. The four setters act on separate properties, so their changed order in the second case should not matter.

Status 0 needs care, because there the header is hidden and the item list is always shown, whatever `isExpand` holds. `renderExpandState` must therefore be called only from the branch that shows the header. If it ran for every model, a row with status 0 and `isExpand` false would lose its list. For the same reason the function takes only the flag and knows nothing about the status.

A test should pin the combinations that this restructuring could break. It should bind status 0 with `isExpand` false and expect a visible list, and bind status 1 and status 2 and check the four confirm properties. It should also tap `tvMoreInfo` twice and check the list visibility and `isExpand` after each tap. Finally, it should bind one holder to a first model and then to a second, tap confirm, and expect the callback to receive the second model's bean, since recycling is where a stale reference would show.

@@ -1,8 +1,8 @@
 /*
  * Renders one order's delivery group as a list row: a header with the order summary, recipient
  * address and confirm or modify actions, above a nested vertical list of delivery items. The click
- * listeners are set once in init and read the current data from each view's tag, which bind
- * refreshes on every call, so bind must run before any click is handled. The expand state is
+ * listeners are set once in init and read the current data from boundModel, which bind
+ * replaces on every call, so bind must run before any click is handled. The expand state is
  * stored on the model, so it survives view recycling. Confirmation itself is handed to the
  * supplied callback.
  */
@@ -33,62 +33,47 @@
 ) :
     RecyclerView.ViewHolder(vb.root) {
 
+    // The model of the row currently shown; every click listener reads its data from here.
+    private lateinit var boundModel: OrderDeliveryGroupModel
+
     init {
         vb.recyclerView.layoutManager =
             LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
 
-        // Branches on the model's current isExpand and only then flips it; writing it back to the
-        // model lets later bind calls restore the same state.
+        // Flips isExpand first and then draws the new state; writing it back to the model lets
+        // later bind calls restore the same state.
         vb.tvMoreInfo.setOnClickListener {
-            val tag = it.tag as OrderDeliveryGroupModel
-            if (tag.isExpand) {
-                vb.recyclerView.visibility = View.GONE
-                vb.tvMoreInfo.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.order_ic_delivery_expend,
-                    0
-                )
-            } else {
-                vb.recyclerView.visibility = View.VISIBLE
-                vb.tvMoreInfo.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.order_ic_delivery_collapse,
-                    0
-                )
-            }
-            tag.isExpand = !tag.isExpand
+            boundModel.isExpand = !boundModel.isExpand
+            renderExpandState(boundModel.isExpand)
         }
 
         // Copies the recipient fields from the bound bean into a new UserAddressDetailBean and
         // opens the address screen with both order ids; the view's context must be an Activity or
         // the cast throws.
         vb.tvModify.setOnClickListener {
-            val tag = it.tag as OrderDeliveryGroupModel
+            val bean = boundModel.bean
             val address = UserAddressDetailBean()
-            address.name = tag.bean.name
-            address.mobile = tag.bean.mobile
-            address.address = tag.bean.address
-            address.addressDetail = tag.bean.addressDetail
+            address.name = bean.name
+            address.mobile = bean.mobile
+            address.address = bean.address
+            address.addressDetail = bean.addressDetail
             UserAddressDetailActivity.showActivity(
-                it.context as Activity, address, tag.bean.mOrderId,
-                tag.bean.orderId
+                it.context as Activity, address, bean.mOrderId,
+                bean.orderId
             )
         }
 
-        // The tag here is the bean, not the model, matching what bind stores on tvConfirm.
         vb.tvConfirm.setOnClickListener {
-            confirmListener.invoke(it.tag as UserBuyDeliveryListRes.DataBean)
+            confirmListener.invoke(boundModel.bean)
         }
 
-        // The tag is the order id set in bind.
         vb.llOrderInfo.setOnClickListener {
-            OrderDetailActivity.start(it.context, it.tag as Long)
+            OrderDetailActivity.start(it.context, boundModel.bean.orderId)
         }
     }
 
     fun bind(model: OrderDeliveryGroupModel) {
+        boundModel = model
         // 0: no address confirmation needed, 1: address can still be confirmed
         if (model.bean.addressConfirmStatus == 0) {
             // With status 0 the header is hidden and the item list is always shown, whatever
@@ -97,19 +82,13 @@
             vb.recyclerView.visibility = View.VISIBLE
         } else {
             vb.clOrderInfo.visibility = View.VISIBLE
-            if (model.bean.addressConfirmStatus == 1) {
-                vb.tvModify.visibility = View.VISIBLE
-                vb.tvConfirm.isEnabled = true
-                vb.tvConfirm.text = "确认"
-                vb.tvConfirm.setFillColor(0xFF366DE8.toInt())
-            } else {
-                // Any status other than 0 or 1 is shown as already confirmed: modify is hidden and
-                // the button is disabled.
-                vb.tvModify.visibility = View.GONE
-                vb.tvConfirm.setFillColor(0x4C366DE8)
-                vb.tvConfirm.isEnabled = false
-                vb.tvConfirm.text = "已确认"
-            }
+            // Any status other than 0 or 1 is shown as already confirmed: modify is hidden and
+            // the button is disabled.
+            val canConfirm = model.bean.addressConfirmStatus == 1
+            vb.tvModify.visibility = if (canConfirm) View.VISIBLE else View.GONE
+            vb.tvConfirm.isEnabled = canConfirm
+            vb.tvConfirm.text = if (canConfirm) "确认" else "已确认"
+            vb.tvConfirm.setFillColor(if (canConfirm) 0xFF366DE8.toInt() else 0x4C366DE8)
 
             vb.tvOrderTitle.text = model.bean.orderName
             vb.tvOrderPrice.text = "￥" + model.bean.orderMoney
@@ -119,33 +98,24 @@
             // 1" give "A B Road 1"; a null detail leaves a leading space.
             vb.tvAddress.text =
                 (model.bean.addressDetail?.replace(",", " ") ?: "") + " " + model.bean.address
-            if (model.isExpand) {
-                vb.tvMoreInfo.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.order_ic_delivery_collapse,
-                    0
-                )
-                vb.recyclerView.visibility = View.VISIBLE
-            } else {
-                vb.tvMoreInfo.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.order_ic_delivery_expend,
-                    0
-                )
-                vb.recyclerView.visibility = View.GONE
-            }
+            renderExpandState(model.isExpand)
         }
 
         // A new adapter is built on every bind, so the nested list always reads the model that was
         // just bound.
         vb.recyclerView.adapter = DeliveryItemAdapter(model)
+    }
 
-        vb.tvMoreInfo.tag = model
-        vb.tvModify.tag = model
-        vb.tvConfirm.tag = model.bean
-        vb.llOrderInfo.tag = model.bean.orderId
+    // Shows or hides the item list and sets the matching arrow on tvMoreInfo. Only meant for rows
+    // whose header is visible; with status 0 the list is always shown.
+    private fun renderExpandState(isExpand: Boolean) {
+        val arrow = if (isExpand) {
+            R.drawable.order_ic_delivery_collapse
+        } else {
+            R.drawable.order_ic_delivery_expend
+        }
+        vb.tvMoreInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        vb.recyclerView.visibility = if (isExpand) View.VISIBLE else View.GONE
     }
 
     inner class DeliveryItemAdapter(val model: OrderDeliveryGroupModel) :
